The task executor only runs work right away on its single background thread. It already creates a scheduled thread pool and a list for tracking scheduled futures, but nothing uses either, so the scheduler thread sits idle. Code that needs a delayed or repeating job has to start its own timer or thread. Callers should be able to run work once after a delay, at a fixed rate, or with a fixed delay between runs, and get back a handle for each. They should also be able to cancel all pending scheduled work and stop the executor's threads cleanly. Immediate execution must behave exactly as it does today.

Today the class is a singleton whose constructor builds three things: a single-thread `executor`, a single-thread `scheduler` and an `ArrayList` of `WeakReference<ScheduledFuture<?>>` called `futures`. Only `executor` is ever used, by `execute`, which recreates it if it has been shut down and logs a `RejectedExecutionException` through `JLogger.error` with the tag `strings[5]` and the prefix `strings[6]`. The scheduler owns a thread that never gets work, and the futures list is filled by nobody. The type of that list already says what it was meant for: keep track of scheduled work without pinning it in memory. Because that is missing, any caller that wants something to happen later has to build its own timing.

I want to add the scheduling half of the class on top of the pieces it already has. There will be three scheduling entry points that mirror `ScheduledExecutorService`: a one-shot delay, a fixed rate and a fixed delay. Each returns the `ScheduledFuture<?>` so the caller can cancel one job. There will be one call that cancels everything still pending, and one that cancels and then stops both pools. Exposing the raw `scheduler` field instead would be simpler, but then the class could not recreate the pool after a shutdown or record futures, and callers would be tied to one pool instance that might already be dead.

Recreation is the pattern `execute` already follows: if `executor.isShutdown()` it makes a new one. I keep that for the scheduler and move both checks into small synchronized helpers, `ensureExecutor` and `ensureScheduler`. The current check-then-assign in `execute` is not synchronized. Two threads that both see a shut-down executor could each create a pool, and one of them would leak. With a public `shutdown` that can run on another thread, that race gets much easier to hit, so the recreation has to be atomic. `execute` keeps its visible behaviour. It takes the pool from the helper, submits, and logs a rejection with the same `strings[5]` and `strings[6]` call. Callers that pass a lambda or a method reference get the same single-thread, in-order execution as before.

The scheduling methods handle `RejectedExecutionException` the same way `execute` does: the same `JLogger.error` line. They then return `null`, because a method that returns a future has nothing valid to give back. I thought about letting the exception propagate. But `execute` already treats rejection as something to log and swallow, and one class with two policies would confuse callers. Rejection should be rare anyway, because the helper swaps a shut-down scheduler for a fresh one before submitting. A null command or unit still makes the JDK throw `NullPointerException`, the same as `execute` does today with a null command.

Tracking goes through a private `track` method. It adds a weak reference for each new future to `futures`, and while it holds the list it drops entries whose referent is gone or whose future `isDone()`. Without that pruning the list would grow by one element per scheduled job for the life of the process. A singleton that schedules periodic housekeeping would slowly leak small reference objects. Pruning at insert time keeps the list about as long as the number of live jobs, and needs no extra thread or timer.

Weak references work here because the scheduler's own work queue holds the pending task strongly. In the JDK's scheduled pool the returned future is the queued task itself. So a job that has not yet run, or a periodic job that is still active, cannot be collected while the pool keeps it. Once a one-shot job has run and the caller has dropped its handle, the reference may clear, and that is what we want. The list is never the thing that keeps a job alive.

`futures` is an `ArrayList` that the scheduling methods, `cancelAll` and `shutdown` may all touch from different threads, so every access synchronizes on the list itself. To make that lock object safe I declare the field `final`. The constructor assigns it exactly once, so nothing else changes. I lock on the list rather than on `this` so that cancelling many futures does not block a thread that is only recreating a pool.

`cancelAll` walks the list under the lock. It calls `cancel(false)` on every future that is still reachable and then clears the list. I pass `false` on purpose: a job that is already running should finish rather than be interrupted in the middle of its work, and the caller asked to cancel pending work, not to abort work in progress. Futures that have already completed ignore `cancel`, so that needs no special case.

`shutdown` first calls `cancelAll`, then reads both pool references under the instance lock and passes each to the existing static `shutdownExecutor`. The order matters. By default a scheduled pool still runs its delayed one-shot tasks after `shutdown()`. If I did not cancel first, a job due in the next 100 milliseconds could fire during `shutdownExecutor`'s `awaitTermination` window, which is the opposite of what someone shutting down wants. Cancelling first leaves the pool only cancelled tasks, which it discards. I reuse `shutdownExecutor` rather than writing a second termination routine because it already covers the graceful wait, the forced `shutdownNow`, and restoring the interrupt flag. A `ScheduledExecutorService` is an `ExecutorService`, so it can be passed straight in. The scheduler goes down before the executor, so any last job that the scheduler hands to the executor still finds a live pool.

After `shutdown`, the class stays usable. The next `execute` or `schedule` call sees `isShutdown()` and creates a fresh pool through the helpers. That matches the recovery `execute` has always had, and it means a caller that shuts the singleton down during teardown and later starts a new round of work does not end up with a dead instance. `shutdown` reads the references under the same lock the helpers use, so it never stops a pool that a racing helper call has just replaced with another one.

Here is how one example goes. Take `schedule(r, 2, TimeUnit.SECONDS)`. Today there is no way to express it; a caller would have to write `new Thread` with a sleep, or run its own timer. With the new code, `ensureScheduler` returns the existing scheduler, `r` runs once on the scheduler thread about two seconds later, the returned future reports `isDone()` afterwards, and the next `track` call drops its entry. For a second example, take `scheduleAtFixedRate(p, 0, 1, TimeUnit.SECONDS)`, then `shutdown()`, then `execute(q)`. `p` runs every second until `shutdown`. `cancelAll` cancels its future, both pools are terminated through `shutdownExecutor`, and `execute(q)` finds `executor.isShutdown()` true, creates a new single-thread executor and runs `q`. Before this change `execute(q)` after an external shutdown already recreated the pool, and that stays as it was.

There are a few edge cases. A periodic task that throws stops repeating, which is standard JDK behaviour; the future then completes with that exception and later pruning drops it. A zero or negative delay makes the task run as soon as possible. A non-positive period makes the JDK throw `IllegalArgumentException`, which I let propagate, because it is a programming error and not a pool-state problem. `idleDelay` stays untouched, since nothing here needs it. The class comment gets a sentence that mentions delayed and periodic work, so it no longer describes only immediate execution.

A test should pin down that a delayed task does not run before its delay and does run after it, and that a fixed-rate task runs more than once. It should check that `cancelAll` stops a pending delayed task from ever running, and that after `shutdown` a new `execute` still runs its command on a working pool. A further case should schedule many short one-shot jobs and let them finish, to show that the tracked list stays small rather than growing with every call. The existing test that submits a lambda through `execute` should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -13,6 +14,11 @@
 
 /**
  * Schedule Thread management work
+ * <p>
+ * Runs immediate work on a single background thread and delayed or periodic
+ * work on a single scheduler thread. Scheduled work is tracked so that it can
+ * be cancelled together, and both threads can be shut down and are recreated
+ * on the next submission.
  */
 public final class TaskExecutor {
     private static final String[] strings;
@@ -21,7 +27,8 @@
     private long idleDelay = 5L;
     private ExecutorService executor;
     private ScheduledExecutorService scheduler;
-    private ArrayList<WeakReference<ScheduledFuture<?>>> futures;
+    // Guarded by itself; weak so that finished work is never kept alive here.
+    private final ArrayList<WeakReference<ScheduledFuture<?>>> futures;
 
     // Decodes the obfuscated string table.
     static {
@@ -136,6 +143,38 @@
         return instance;
     }
 
+    /**
+     * Cancels every scheduled task that has not completed yet. Tasks that are
+     * already running are allowed to finish.
+     */
+    public final void cancelAll() {
+        synchronized (futures) {
+            for (WeakReference<ScheduledFuture<?>> reference : futures) {
+                ScheduledFuture<?> future = reference.get();
+                if (future != null) {
+                    future.cancel(false);
+                }
+            }
+            futures.clear();
+        }
+    }
+
+    /**
+     * Cancels pending scheduled work and stops both worker threads. A later
+     * submission starts fresh threads.
+     */
+    public final void shutdown() {
+        cancelAll();
+        ExecutorService currentExecutor;
+        ScheduledExecutorService currentScheduler;
+        synchronized (this) {
+            currentExecutor = executor;
+            currentScheduler = scheduler;
+        }
+        shutdownExecutor(currentScheduler);
+        shutdownExecutor(currentExecutor);
+    }
+
     public static void shutdownExecutor(ExecutorService executorService) {
         JLogger.debug(strings[5], strings[2]);
         if (executorService == null) {
@@ -159,13 +198,69 @@
     }
 
     public final void execute(Runnable command) {
+        ExecutorService service = ensureExecutor();
+        try {
+            service.execute(command);
+        } catch (RejectedExecutionException e) {
+            JLogger.error(strings[5], new StringBuilder(strings[6]).append(e).toString());
+        }
+    }
+
+    public final ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+        ScheduledExecutorService service = ensureScheduler();
+        try {
+            return track(service.schedule(command, delay, unit));
+        } catch (RejectedExecutionException e) {
+            JLogger.error(strings[5], new StringBuilder(strings[6]).append(e).toString());
+            return null;
+        }
+    }
+
+    public final ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+        ScheduledExecutorService service = ensureScheduler();
+        try {
+            return track(service.scheduleAtFixedRate(command, initialDelay, period, unit));
+        } catch (RejectedExecutionException e) {
+            JLogger.error(strings[5], new StringBuilder(strings[6]).append(e).toString());
+            return null;
+        }
+    }
+
+    public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        ScheduledExecutorService service = ensureScheduler();
+        try {
+            return track(service.scheduleWithFixedDelay(command, initialDelay, delay, unit));
+        } catch (RejectedExecutionException e) {
+            JLogger.error(strings[5], new StringBuilder(strings[6]).append(e).toString());
+            return null;
+        }
+    }
+
+    private synchronized ExecutorService ensureExecutor() {
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
-        try {
-            executor.execute(command);
-        } catch (RejectedExecutionException e) {
-            JLogger.error(strings[5], new StringBuilder(strings[6]).append(e).toString());
-        }
+        return executor;
+    }
+
+    private synchronized ScheduledExecutorService ensureScheduler() {
+        if (scheduler.isShutdown()) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return scheduler;
+    }
+
+    private ScheduledFuture<?> track(ScheduledFuture<?> future) {
+        synchronized (futures) {
+            Iterator<WeakReference<ScheduledFuture<?>>> iterator = futures.iterator();
+            while (iterator.hasNext()) {
+                ScheduledFuture<?> tracked = iterator.next().get();
+                if (tracked == null || tracked.isDone()) {
+                    iterator.remove();
+                }
+            }
+            futures.add(new WeakReference<ScheduledFuture<?>>(future));
+        }
+        return future;
     }
 }
